The ghost Yorkshire terrier never moves its body. Its pose hook is empty, so the dog glides along with legs frozen, a head that never turns toward what it looks at, and a still tail and ears. For a ghost pet that follows the player, this looks lifeless. The model should animate on its own: legs swing while walking, the head follows the look direction, ears flap with the stride, the tail wags, and the whole ghost bobs gently upward. An idle, unmoving entity should still settle exactly into the pose the layer is baked with.

Today `m_6973_`, the per-frame pose hook, has an empty body. Its comment says so plainly: the entity and motion arguments are ignored and no part's pose changes between frames. The class header repeats this. Every part therefore keeps the pose it is baked with in `createBodyLayer`, and nothing reacts to `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` or `headPitch`. The model already keeps fields for every part worth moving: `head`, `earright`, `earleft`, `tail`, `legright1`, `legleft1` and the root `yorkshire`. The constructor resolves them, so the hook only has to use them.

The renderer wraps this model in an `AnimatedModel` subclass whose own hook calls `super.m_6973_` first. Motion written in the base class therefore reaches the renderer with no change on its side. If that subclass also sets some of the same parts afterwards, its values win for those parts, which is probably what it wants. The signature stays the same, so that call keeps compiling.

The main design point is that each animated angle must swing around the rest value the layer is baked with. Several of those rest values are far from zero. Both legs have an x-rotation of -1.0577, with mirrored y and z rotations of ∓0.3463 and ∓0.189. The ears sit at x-rotation 0.1309 and z-rotations ±0.5672. If the hook simply wrote `swing` into `xRot`, the legs would jump from their slanted rest pose to upright the first time the entity moved. So I pull those literals into private static constants and use them in two places: the `PartPose` calls in `createBodyLayer` and the new animation code. That keeps the baked pose and the animated pose in agreement if anyone retunes the legs later. The values stay the same, so the baked layer does not change.

Another option is to use `PoseStack` translations and rotations inside `m_7695_`. That would mean pushing and popping around a single `yorkshire` render call, and it cannot reach the nested parts one by one. Writing the rotation fields of each `ModelPart` in the pose hook is the usual approach for these models. The values propagate through the tree automatically, because rotations are relative to the parent pivot, as the `createBodyLayer` javadoc says. The paws, `bone2` and `bone3`, are children of the legs, so they follow the swing with no extra work.

Every write is absolute. I never add to the current angle. The hook runs each frame on a model instance shared by all entities of this type, so incremental updates would pile up and leak between entities. Writing rest plus offset every frame avoids that. It also means that when all motion arguments are zero, each part lands exactly on its rest value: `sin(0)` is 0 and `1 - cos(0)` is 0.

The head rests with no rotation, so its yaw and pitch are just `netHeadYaw` and `headPitch` converted from degrees to radians. I do not clamp them, because the entity already limits its look angles before they reach the model. With `netHeadYaw` at 30, the head's y-rotation becomes about 0.5236 instead of staying at 0.

The dog has two modelled legs, so they swing in opposite phase with the familiar stride frequency of 0.6662 on `limbSwing`. The swing is `cos(limbSwing * 0.6662) * 0.7 * limbSwingAmount`. The right leg adds it to -1.0577 and the left leg subtracts it. I also write back the mirrored y and z rest rotations each frame, so the legs keep their splay even if something else touched them. Take `limbSwing` 0 and `limbSwingAmount` 1. Today both legs stay at -1.0577. With the new code the right leg goes to -0.3577 and the left to -1.7577. When `limbSwingAmount` is 0 the legs sit at -1.0577 as before.

The ears flap outward with the stride. Using the absolute value of the same cosine makes them lift twice per step and never fold inward past rest. The right ear's z-rotation is 0.5672 plus the flap and the left ear's is -0.5672 minus it, which preserves the mirror that the ear comment describes. With the same inputs, a flap of `|cos 0| * 0.2 * 1` moves the ears from ±0.5672 to ±0.7672. Both x-rotations are rewritten to 0.1309.

The tail is a zero-width plane in the torso's frame, pivoted at (0, 7, 5) and reaching back along z. Turning it about y swings it side to side, which reads as a wag. I drive the wag from `ageInTicks` so the dog wags even while standing. The amplitude has a small idle part plus a larger part scaled by `limbSwingAmount`, so the dog wags harder while moving. When `ageInTicks * 0.6` reaches π/2 at full walk, the tail's y-rotation is 0.15 + 0.35 = 0.5. At `ageInTicks` 0 it is 0.

The ghost float lifts the root pivot, not a child, so the whole model rises and falls together. Model y grows downward, so subtracting from 22 raises the dog. I use `(1 - cos(t))/2` scaled by the float height, which stays between 0 and the full height. The ghost therefore only rises above its rest height and never sinks below the spot where its paws meet the ground. At `ageInTicks` near 31.4, `cos` is -1 and the root y reaches 21. At `ageInTicks` 0 it is 22, as in the baked pose.

I split the work into small private helpers, one per body region, and call them in order from the hook. Each helper's comment states which rest values it swings around, and the hook itself stays short. The tuning numbers become named constants beside the rest values, so they can be adjusted without searching through the method bodies. All of them are private, so nothing outside the class comes to depend on them. The only math used is `Math.sin`, `Math.cos`, `Math.abs` and `Math.PI` from the standard library, so no new import is needed.

Several comments become false and need correcting. The class header says the pose hook is empty. The hook's own javadoc says the arguments are ignored. The root comment calls (0, 22, 13) the fixed position of the whole model, and the head comment gives (0, 11, 2) as the head's root-space pivot, which is now only true at rest. I also extend the ear, leg and tail comments to say that these rest poses are what the hook swings around.

Edge cases are few. `limbSwingAmount` is at most about 1 for walking entities, so the largest leg excursion is 0.7 radians either side of rest. Negative or huge `netHeadYaw` values pass straight through, just as they would for any vanilla head. `ageInTicks` grows without bound, but sine and cosine keep the wag and float bounded.

A test should check that calling `m_6973_` with all zeros leaves each animated part at its rest value. That means the legs at -1.0577 with ∓0.3463 and ∓0.189, the ears at 0.1309 and ±0.5672, the tail and head at 0, and the root y at 22. It should also check the example above: with `limbSwing` 0 and `limbSwingAmount` 1, the legs read -0.3577 and -1.7577 and the ears ±0.7672. Finally, after a call with motion followed by a call with zeros, every part should be back at rest, which shows that nothing accumulates.

@@ -3,8 +3,9 @@
  * two entry points. createBodyLayer builds a named part tree with boxes, pivots and rotations, and
  * the constructor later receives the baked root of that tree and picks out the parts it keeps by
  * their names. Drawing starts from the single top part, yorkshire, so every nested part is drawn
- * through it. The pose hook is empty, so nothing here moves the parts away from the poses set in
- * createBodyLayer.
+ * through it. The pose hook animates the head, legs, ears and tail and lifts the whole ghost in a
+ * slow float. Every animated angle swings around the rest pose set in createBodyLayer, so an idle
+ * entity with no motion settles exactly into that pose.
  */
 package net.mcreator.cabezones.client.model;
 
@@ -28,6 +29,25 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("cabezones", "modelghostyorkshireterrier"), "main");
+	// Rest values shared by createBodyLayer and m_6973_, so the animation always swings around the
+	// same pose the layer is baked with. The legs and ears mirror in sign between the two sides.
+	private static final float ROOT_PIVOT_Y = 22.0F;
+	private static final float EAR_REST_X_ROT = 0.1309F;
+	private static final float EAR_REST_Z_ROT = 0.5672F;
+	private static final float LEG_REST_X_ROT = -1.0577F;
+	private static final float LEG_REST_Y_ROT = 0.3463F;
+	private static final float LEG_REST_Z_ROT = 0.189F;
+	// Animation tuning. The speeds scale limbSwing or ageInTicks, and the remaining values are
+	// amplitudes in radians, except FLOAT_HEIGHT, which is in model units.
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 0.7F;
+	private static final float EAR_FLAP = 0.2F;
+	private static final float TAIL_WAG_SPEED = 0.6F;
+	private static final float TAIL_IDLE_WAG = 0.15F;
+	private static final float TAIL_WALK_WAG = 0.35F;
+	private static final float FLOAT_SPEED = 0.1F;
+	private static final float FLOAT_HEIGHT = 1.0F;
 	/**
 	 * Each field holds a part from the tree built in createBodyLayer. The helper cubes named
 	 * cube_r1 to cube_r12 get no field, and they are drawn only as children of their parents.
@@ -75,13 +95,15 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// yorkshire holds no boxes of its own. It only places the whole model at (0, 22, 13) so
-		// that every other part hangs from one pivot.
+		// yorkshire holds no boxes of its own. It places the whole model at (0, 22, 13) at rest so
+		// that every other part hangs from one pivot. m_6973_ lifts this pivot by up to
+		// FLOAT_HEIGHT for the ghost float, never lowering it below the rest height.
 		PartDefinition yorkshire = partdefinition.m_171599_("yorkshire", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, 22.0F, 13.0F));
+				PartPose.m_171419_(0.0F, ROOT_PIVOT_Y, 13.0F));
 
 		// The head pivot sits at (0, -11, -11) from yorkshire, which gives (0, 11, 2) in root
-		// space. Its three boxes are offset toward negative z from that pivot.
+		// space at rest. Its three boxes are offset toward negative z from that pivot. The head
+		// rests with no rotation, and m_6973_ turns it about this pivot to follow the look angles.
 		PartDefinition head = yorkshire.m_171599_("head", CubeListBuilder.m_171558_()
 				.m_171514_(0, 57).m_171488_(-6.0F, -11.0F, -6.0F, 12.0F, 11.0F, 9.0F, new CubeDeformation(0.0F))
 				.m_171514_(26, 77).m_171488_(-1.5F, -6.0F, -10.0F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
@@ -143,18 +165,19 @@
 
 		// The ears mirror each other. Their pivots are at x = 4.75 and x = -4.75, and their
 		// z-rotations are 0.5672 and -0.5672. Both use the same texture offsets, (68, 48) and (68,
-		// 58).
+		// 58). m_6973_ flaps them outward from these rest rotations while walking, keeping the
+		// mirror.
 		head.m_171599_("earright", CubeListBuilder.m_171558_()
 				.m_171514_(68, 48).m_171480_().m_171488_(-2.75F, -6.75F, -1.25F, 5.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171555_(false).m_171514_(68, 58).m_171480_().m_171488_(-2.75F, -8.75F, 0.25F, 6.0F, 9.0F, 0.0F,
 						new CubeDeformation(0.0F))
 				.m_171555_(false),
-				PartPose.m_171423_(4.75F, -8.25F, -0.25F, 0.1309F, 0.0F, 0.5672F));
+				PartPose.m_171423_(4.75F, -8.25F, -0.25F, EAR_REST_X_ROT, 0.0F, EAR_REST_Z_ROT));
 
 		head.m_171599_("earleft", CubeListBuilder.m_171558_()
 				.m_171514_(68, 48).m_171488_(-2.25F, -6.75F, -1.25F, 5.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(68, 58).m_171488_(-3.25F, -8.75F, 0.25F, 6.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.75F, -8.25F, -0.25F, 0.1309F, 0.0F, -0.5672F));
+				PartPose.m_171423_(-4.75F, -8.25F, -0.25F, EAR_REST_X_ROT, 0.0F, -EAR_REST_Z_ROT));
 
 		head.m_171599_("hair", CubeListBuilder.m_171558_()
 				.m_171514_(0, 85).m_171488_(-1.5F, -3.5F, -2.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
@@ -184,18 +207,20 @@
 				PartPose.m_171419_(0.0F, 2.0F, -2.0F));
 
 		// The tail is a zero-width plane, 10 tall and 8 deep. Its pivot is at (0, 7, 5) inside the
-		// torso's frame.
+		// torso's frame. It rests with no rotation, and m_6973_ wags it about its y axis from that
+		// pivot.
 		TORSO.m_171599_("tail",
 				CubeListBuilder.m_171558_().m_171514_(68, 0).m_171488_(0.0F, -9.0F, 0.0F, 0.0F, 10.0F, 8.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 7.0F, 5.0F));
 
 		// The legs share one box size and texture offset, (66, 67). Their poses mirror in x
-		// position and in the y and z rotations, while both keep the x-rotation of -1.0577.
+		// position and in the y and z rotations, while both keep the x-rotation of -1.0577 at rest.
+		// m_6973_ swings them in opposite phase around that x-rotation while walking.
 		PartDefinition legright1 = body.m_171599_("legright1", CubeListBuilder.m_171558_()
 				.m_171514_(66, 67).m_171480_().m_171488_(-2.0F, 0.0F, -5.0F, 5.0F, 10.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171555_(false),
-				PartPose.m_171423_(4.0F, 7.0F, 0.0F, -1.0577F, -0.3463F, -0.189F));
+				PartPose.m_171423_(4.0F, 7.0F, 0.0F, LEG_REST_X_ROT, -LEG_REST_Y_ROT, -LEG_REST_Z_ROT));
 
 		// The offset (1, 10, -3) is measured in legright1's rotated frame. It places this part at
 		// the far end of the 10-tall leg box.
@@ -209,7 +234,7 @@
 		PartDefinition legleft1 = body.m_171599_("legleft1",
 				CubeListBuilder.m_171558_().m_171514_(66, 67).m_171488_(-3.0F, 0.0F, -5.0F, 5.0F, 10.0F, 5.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.0F, 7.0F, 0.0F, -1.0577F, 0.3463F, 0.189F));
+				PartPose.m_171423_(-4.0F, 7.0F, 0.0F, LEG_REST_X_ROT, LEG_REST_Y_ROT, LEG_REST_Z_ROT));
 
 		legleft1.m_171599_("bone3", CubeListBuilder.m_171558_()
 				.m_171514_(12, 77).m_171488_(3.0F, 0.0F, -4.0F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
@@ -223,12 +248,72 @@
 	}
 
 	/**
-	 * The body is empty, so the entity and motion arguments are ignored and no part's pose changes
-	 * from frame to frame.
+	 * Poses the model for the current frame. Every write is absolute, built from the rest values
+	 * used in createBodyLayer, so nothing accumulates between frames or between entities sharing
+	 * this model. With all motion arguments at zero, every part sits at its rest pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.animateHead(netHeadYaw, headPitch);
+		this.animateLegs(limbSwing, limbSwingAmount);
+		this.animateEars(limbSwing, limbSwingAmount);
+		this.animateTail(limbSwingAmount, ageInTicks);
+		this.animateFloat(ageInTicks);
+	}
+
+	/**
+	 * Turns the head toward where the entity looks. Both angles arrive in degrees, and the head
+	 * rests with no rotation, so they map straight onto its yaw and pitch.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+	}
+
+	/**
+	 * Swings the two legs in opposite phase around their shared rest pitch. The y and z rotations
+	 * are written back to their mirrored rest values so the legs keep their splay while walking.
+	 * The paws, bone2 and bone3, follow their legs as children.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float swing = (float) Math.cos(limbSwing * WALK_SPEED) * LEG_SWING * limbSwingAmount;
+		this.legright1.f_104203_ = LEG_REST_X_ROT + swing;
+		this.legright1.f_104204_ = -LEG_REST_Y_ROT;
+		this.legright1.f_104205_ = -LEG_REST_Z_ROT;
+		this.legleft1.f_104203_ = LEG_REST_X_ROT - swing;
+		this.legleft1.f_104204_ = LEG_REST_Y_ROT;
+		this.legleft1.f_104205_ = LEG_REST_Z_ROT;
+	}
+
+	/**
+	 * Lifts both ears outward twice per stride. The flap is never negative, so the ears only open
+	 * away from the head and keep the mirrored signs of their rest z-rotations.
+	 */
+	private void animateEars(float limbSwing, float limbSwingAmount) {
+		float flap = (float) Math.abs(Math.cos(limbSwing * WALK_SPEED)) * EAR_FLAP * limbSwingAmount;
+		this.earright.f_104203_ = EAR_REST_X_ROT;
+		this.earright.f_104205_ = EAR_REST_Z_ROT + flap;
+		this.earleft.f_104203_ = EAR_REST_X_ROT;
+		this.earleft.f_104205_ = -EAR_REST_Z_ROT - flap;
+	}
+
+	/**
+	 * Wags the tail side to side about its pivot. It wags a little even while standing, and
+	 * harder the faster the entity walks.
+	 */
+	private void animateTail(float limbSwingAmount, float ageInTicks) {
+		float amplitude = TAIL_IDLE_WAG + TAIL_WALK_WAG * limbSwingAmount;
+		this.tail.f_104204_ = (float) Math.sin(ageInTicks * TAIL_WAG_SPEED) * amplitude;
+	}
+
+	/**
+	 * Raises the whole ghost in a slow float. Model y grows downward, so the lift is subtracted,
+	 * and it ranges from 0 to FLOAT_HEIGHT so the model never sinks below its rest height.
+	 */
+	private void animateFloat(float ageInTicks) {
+		float lift = (1.0F - (float) Math.cos(ageInTicks * FLOAT_SPEED)) * 0.5F * FLOAT_HEIGHT;
+		this.yorkshire.f_104201_ = ROOT_PIVOT_Y - lift;
 	}
 
 	@Override
